The gallery loads snapshots and recordings page by page, and each page starts at the number of items already loaded. If something new is saved between two pages, every stored item moves down, so the next page returns items the list already has and they show up twice. Please make paging hold up against that: each item appears once in the emitted list, and a page still brings a full page of further items while there are any. Saved items newer than the loaded ones may wait for a reset, as now. Counts, deleting and resetting should keep working as they do.

The view model keeps what it has loaded in two plain lists, imageList and videoList, and queryList asks the database for pageSize rows starting at loaded.size(). The result goes straight into the list through addAll, and a copy of the whole list is posted. So the row offset is derived from how many items are in memory, and nothing checks whether the rows that come back are really new.

That is sound only while the stored rows keep their positions. The comment on setDefCurrentMediaSize says that a query after a reset starts from the newest item, so rows run newest first. Saving one more snapshot therefore puts a row at the front and pushes every older row one place down. The number of loaded items does not change, so the next offset points at a row that is already loaded.

Take a page size of 3 and snapshots numbered 7 down to 1, 7 being the newest. The first query loads 7, 6, 5. Then 8 and 9 are saved, and the store reads 9, 8, 7, 6, 5, 4, 3, 2, 1. The second query uses offset 3 and gets 6, 5, 4. The posted list is 7, 6, 5, 6, 5, 4: two items appear twice, and only one of the three rows is of any use.

Deleting makes it worse. The remove helper goes through the entire list and drops every entry with the same path, which is right for the screen, but only one stored record goes away. Deleting 5 from that list leaves 7, 6, 6, 4, so the offset is 4, while the store now reads 9, 8, 7, 6, 4, 3, 2, 1. The next page begins with 4, which is loaded already. Once the list holds repeats, its size is no longer a trustworthy position.

The file already treats the image path as the identity of an item, since remove compares getImgPath. I use the same identity when loading: a row whose path is already loaded is skipped. To avoid scanning the full list for each row, I keep a set of loaded paths beside the list, and add on that set tells me in one step whether the path is new.

Skipping alone is not enough. In the example it would add only item 4, and if a whole page of new snapshots had been saved, the page could add nothing at all. A screen that takes a short page to mean the end would probably stop asking too early. So the load keeps reading further rows until it has pageSize additional items or the store returns fewer rows than requested.

With the new lines, the second query again reads 6, 5, 4 at offset 3 and keeps only 4. It holds 4 items and wants 6, and the read was full, so it reads at offset 6, gets 3, 2, 1, and takes 3 and 2. The posted list is 7, 6, 5, 4, 3, 2. Item 1 is left because the page is full; the following query starts at offset 6 again, skips 3 and 2, and picks up 1.

The loop has to end, and it does: the offset grows by the number of rows read, and a read shorter than pageSize stops it. In the ordinary case, with nothing saved in between, the first read fills the page and the loop makes a single query, as today. A short last page also costs one query. A page size of 0 ends after one read, because the wanted size is already reached.

There is an even shorter fix: query from offset 0 with loaded.size() + pageSize as the limit and replace the list. I decide against it because each page would then read everything before it again, and new items would appear at the front in the middle of paging. ViewMediaFileActivity pages through this same class, and it probably keeps a position in the list that would then point at another item. Appending only is the contract the class comment states, so I keep it.

The set has to exist for images and for videos, and it must be cleared and trimmed together with its list. The present code already picks between paired fields with type == IMAGE in querySize and queryList, and a fourth pair would make it easier to update one and forget the other. I therefore put the type, the two live data objects, the loaded list and the path set into one small private class, with one instance for images and one for videos. Clearing, removing, counting and loading become its methods, so the list and the set change only together.

The public surface stays put. The getters return the same kinds of LiveData, and the query methods keep their names and parameters, which matters because MediaFragment and ViewMediaFileActivity both observe all four and call the queries directly. Each load still posts a fresh copy of the list even when nothing was added, so an observer waiting for an answer gets one. All work on the loaded items still runs in tasks posted to BACKGROUND_THREAD, so the set needs no locking.

Some limits remain, and I accept them. Items saved after the first page are not pulled to the front; a reset brings them in, and I say so in its comment. If more items are saved than are loaded, the offset falls among the new ones and some are appended behind older ones, exactly as the present lines would do. Two stored records with one path would now show as a single entry, which fits how deletion already treats them. Records removed by some route other than deleteMediaFile can still shift the offset the other way, and that is a separate matter.

Deletion needs one detail: removing an item must also free its path in the set. Otherwise a file saved later under the same path would be skipped until the next reset. Since a path that is not in the set cannot be in the list, the removal can return at once in that case, which is the usual outcome for the list of the other type.

A test should drive this through the emitted lists. It should load a page, save two more items, load again, and expect 7, 6, 5, 4, 3, 2 with no repeats, then expect 1 on the query after that. It should also pin that paging without new items gives the same lists as before, that deleting between pages neither skips nor repeats an item, that a reset starts from the newest item including the recently saved ones, and that a query at the end of the store still emits.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved snapshots (type 1) and recordings (type 2) of the gallery, read page by page from the
- * database. Each list emission holds every item loaded so far; a page query appends the next page.
+ * database. Each list emission holds every item loaded so far; a page query appends the next page
+ * and never repeats a loaded item, even if new media was saved since the last page.
  * The work runs in order on the app's background thread (AppCoreIml.post(.., 2)), so a delete,
  * a reset and the queries after it see each other's results.
  */
@@ -25,58 +28,51 @@
     private static final int BACKGROUND_THREAD = 2;
     private static final int MAIN_THREAD = 3;
 
-    private final MutableLiveData<Integer> imageSizeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Integer> videoSizeLiveData = new MutableLiveData<>();
-    private final MutableLiveData<List<ImageInfo>> imageListLiveData = new MutableLiveData<>();
-    private final MutableLiveData<List<ImageInfo>> videoListLiveData = new MutableLiveData<>();
-
-    /**
-     * What is loaded so far, touched only on the background thread.
-     */
-    private final List<ImageInfo> imageList = new ArrayList<>();
-    private final List<ImageInfo> videoList = new ArrayList<>();
+    private final MediaPages images = new MediaPages(IMAGE);
+    private final MediaPages videos = new MediaPages(VIDEO);
 
     public LiveData<Integer> getImageSizeLiveData() {
-        return imageSizeLiveData;
+        return images.sizeLiveData;
     }
 
     public LiveData<Integer> getVideoSizeLiveData() {
-        return videoSizeLiveData;
+        return videos.sizeLiveData;
     }
 
     public LiveData<List<ImageInfo>> getImageListLiveData() {
-        return imageListLiveData;
+        return images.listLiveData;
     }
 
     public LiveData<List<ImageInfo>> getVideoListLiveData() {
-        return videoListLiveData;
+        return videos.listLiveData;
     }
 
     public void queryImageSize() {
-        querySize(IMAGE);
+        querySize(images);
     }
 
     public void queryVideoSize() {
-        querySize(VIDEO);
+        querySize(videos);
     }
 
     public void queryImageList(int pageSize) {
-        queryList(IMAGE, pageSize);
+        queryList(images, pageSize);
     }
 
     public void queryVideoList(int pageSize) {
-        queryList(VIDEO, pageSize);
+        queryList(videos, pageSize);
     }
 
     /**
-     * Forgets the loaded pages: the next list query starts again from the newest item.
+     * Forgets the loaded pages: the next list query starts again from the newest item, so it also
+     * brings in what was saved in the meantime.
      */
     public void setDefCurrentMediaSize() {
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                imageList.clear();
-                videoList.clear();
+                images.clear();
+                videos.clear();
             }
         }, BACKGROUND_THREAD);
     }
@@ -97,8 +93,8 @@
                         KLog.e("GalleryViewModel delete file failed , path = " + file);
                     }
                     DBAction.getInstance().deleteDeviceMedia(info);
-                    remove(imageList, info);
-                    remove(videoList, info);
+                    images.remove(info);
+                    videos.remove(info);
                     if (info.getTag() == VIDEO) {
                         video = true;
                     } else {
@@ -106,10 +102,10 @@
                     }
                 }
                 if (image) {
-                    imageSizeLiveData.postValue(DBAction.getInstance().queryDeviceMediaCount(IMAGE));
+                    images.postSize();
                 }
                 if (video) {
-                    videoSizeLiveData.postValue(DBAction.getInstance().queryDeviceMediaCount(VIDEO));
+                    videos.postSize();
                 }
                 if (finish != null) {
                     AppCoreIml.getInstance().post(finish, MAIN_THREAD);
@@ -118,32 +114,83 @@
         }, BACKGROUND_THREAD);
     }
 
-    private void querySize(final int type) {
+    private void querySize(final MediaPages pages) {
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                int size = DBAction.getInstance().queryDeviceMediaCount(type);
-                (type == IMAGE ? imageSizeLiveData : videoSizeLiveData).postValue(size);
+                pages.postSize();
             }
         }, BACKGROUND_THREAD);
     }
 
-    private void queryList(final int type, final int pageSize) {
+    private void queryList(final MediaPages pages, final int pageSize) {
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                List<ImageInfo> loaded = type == IMAGE ? imageList : videoList;
-                loaded.addAll(DBAction.getInstance().queryDeviceMedia(type, loaded.size(), pageSize));
-                (type == IMAGE ? imageListLiveData : videoListLiveData).postValue(new ArrayList<>(loaded));
+                pages.loadNextPage(pageSize);
             }
         }, BACKGROUND_THREAD);
     }
 
-    private static void remove(List<ImageInfo> list, ImageInfo info) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getImgPath().equals(info.getImgPath())) {
-                list.remove(i);
+    /**
+     * The live data of one media type and what is loaded of it so far. The methods are called only
+     * on the background thread.
+     */
+    private static class MediaPages {
+
+        private final int type;
+        private final MutableLiveData<Integer> sizeLiveData = new MutableLiveData<>();
+        private final MutableLiveData<List<ImageInfo>> listLiveData = new MutableLiveData<>();
+        private final List<ImageInfo> loaded = new ArrayList<>();
+        /**
+         * The paths of the loaded items, always changed together with the list.
+         */
+        private final Set<String> loadedPaths = new HashSet<>();
+
+        MediaPages(int type) {
+            this.type = type;
+        }
+
+        void postSize() {
+            sizeLiveData.postValue(DBAction.getInstance().queryDeviceMediaCount(type));
+        }
+
+        /**
+         * Appends up to pageSize further items. Media saved since the last page moves the loaded
+         * rows down, so rows already loaded are skipped and reading goes on until the page is full
+         * or the database has no more.
+         */
+        void loadNextPage(int pageSize) {
+            int offset = loaded.size();
+            int wanted = offset + pageSize;
+            int read;
+            do {
+                read = 0;
+                for (ImageInfo info : DBAction.getInstance().queryDeviceMedia(type, offset, pageSize)) {
+                    read++;
+                    if (loaded.size() < wanted && loadedPaths.add(info.getImgPath())) {
+                        loaded.add(info);
+                    }
+                }
+                offset += read;
+            } while (read == pageSize && loaded.size() < wanted);
+            listLiveData.postValue(new ArrayList<>(loaded));
+        }
+
+        void remove(ImageInfo info) {
+            if (!loadedPaths.remove(info.getImgPath())) {
+                return;
             }
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (loaded.get(i).getImgPath().equals(info.getImgPath())) {
+                    loaded.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            loaded.clear();
+            loadedPaths.clear();
         }
     }
 }
